A saved playback position carries only raw milliseconds and a nullable name. Any screen that shows a "continue watching" row has to work out the bar fill, the time left and a title by itself. Without care, that gives blank titles for entries saved without a name, division by zero when the duration is unknown, and bars that overflow when the position runs past the end.

The saved progress should provide ready-to-show values: a title that is never empty, a bar fill capped between empty and full, and a short readable "time left" label. That label should be absent when the length is unknown.

Right now the value class holds nine fields and does nothing with them except compare, hash and print them. The only human-readable output is toString, which starts with "Progress(id=" and dumps every field. That is fine for a log line but useless on a screen. Everything a row needs, like how far through the item the viewer is and how much is left, has to be worked out from positionMs and durationMs by whoever draws the row.

Those two numbers are not always well-behaved. The constructor accepts any long for both, and nothing stops durationMs from being 0 when the stream length was never known. The same goes for positionMs ending up slightly beyond durationMs after the player overshoots the end. A naive positionMs / durationMs then divides by zero or produces a fill above 100 percent. name is also allowed to be null; the header comment says so. The player code reads existing.name and carries it around as possibly null, so a row built from it can end up with an empty title.

I want the class to own these derivations, because they depend only on its own fields and every screen that lists progress needs the same answers. I am adding four methods. displayName returns the trimmed name, or a fixed "Untitled" when the name is null or only whitespace. progressFraction returns a float between 0 and 1. progressPercent rounds that fraction to a whole percentage. remainingLabel produces a short English phrase for the time left. The constants they share, MS_PER_MINUTE and UNTITLED, sit as private statics next to the fields so the literals appear once.

I considered extending toString or routing the label through StringFormat, which the class already uses. toString is relied on for debugging output and its shape is described in its own comment. Changing it would blur logging and display, so it stays exactly as it is. I only extend its comment to point screens at the new methods. StringFormat is only used here through addHash and finish, and I do not want to guess at other helpers in it. Plain string concatenation is enough for these short phrases and needs no new import.

The clamping rule is the same in both progressFraction and remainingLabel. A durationMs of 0 or less means the length is unknown. In that case the fraction is 0 and the label is null, so a caller can hide the label rather than show something wrong. Otherwise the position is clamped into the range from 0 to durationMs before use. A negative position therefore reads as not started, and a position past the end reads as complete.

For the label, a remaining time of 0 or less after clamping gives "Finished". Less than one minute gives "Less than a minute left". Anything else is rounded up to whole minutes, so the label never claims zero minutes while time remains. Under an hour it reads like "9 min left". From an hour up it reads like "1h 30m left", or "2h left" when the minutes are exactly zero.

Two examples show the behaviour. The movie saved in the detail screen test has positionMs 60_000 and durationMs 600_000. Today the class gives nothing beyond the raw numbers and a toString containing "positionMs=60000, durationMs=600000". With the new methods it gives a fraction of 0.1, a percent of 10, and a remaining time of 540_000 ms, which is exactly 9 minutes, so the label is "9 min left". A 90-minute item at position 0 has 5_400_000 ms remaining, which is 90 minutes: 1 hour and 30 left over, so "1h 30m left". An entry with durationMs 0 keeps its toString unchanged but now yields a fraction of 0 and a null label. An entry with a position of 700_000 and a duration of 600_000 is clamped to full, giving a fraction of 1.0 and "Finished".

None of this touches the constructor, the public fields, equals, hashCode or the toString output. The constructor calls in ProgressStore, the player code and both tests still compile and behave as before. Stored JSON is untouched, because the new methods compute everything on demand and add no field. The header comment gains a sentence explaining that the class now supplies these display values, so it stays accurate.

A test should pin down several cases. First, the 60_000 of 600_000 case giving 10 percent and "9 min left". Second, a remaining time of 90_000 rounding up to "2 min left". Third, exactly 3_600_000 giving "1h left" and 3_600_001 giving "1h 1m left". Fourth, a zero duration giving 0 and null, and an overshooting position giving 1.0 and "Finished". Finally, a null name and a name of spaces both giving "Untitled", while a padded name comes back trimmed.

@@ -2,7 +2,8 @@
  * Holds one saved playback position as an immutable value. ProgressStore builds these from stored
  * JSON and writes them back. equals and hashCode cover all nine fields, so two records match only
  * if every field is equal, including updatedAt. id, type and url are required, while name,
- * imageUrl and parentId may be null.
+ * imageUrl and parentId may be null. It also supplies the title, bar fill and "time left" text that
+ * continue-watching rows show, so screens do not have to derive them from the raw milliseconds.
  */
 package app.media;
 
@@ -23,6 +24,9 @@
     public final String url;
     public final long updatedAt;
 
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final String UNTITLED = "Untitled";
+
     public PlaybackProgress(String id, MediaType type, String name, String imageUrl, String url, long positionMs, long durationMs, long updatedAt, String parentId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -36,6 +40,29 @@
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
         this.parentId = parentId;
+    }
+
+    public final String displayName() {
+        // Falls back to a fixed label so rows for items saved without a name never render blank.
+        String name = this.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return name.trim();
+    }
+
+    public final float progressFraction() {
+        // An unknown or zero duration yields 0 rather than dividing by zero, and a position past
+        // the end is capped so progress bars never overflow.
+        if (this.durationMs <= 0) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) clamped / (float) this.durationMs;
+    }
+
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100f);
     }
 
     @Override
@@ -67,7 +94,7 @@
     @Override
     public final String toString() {
         // The output begins with "Progress(" rather than the class name, and lists the fields in
-        // constructor order.
+        // constructor order. It is meant for logs; screens should use displayName and remainingLabel.
         StringBuilder builder = new StringBuilder("Progress(id=");
         builder.append(this.progressId);
         builder.append(", type=");
@@ -87,4 +114,26 @@
         builder.append(", parentId=");
         return StringFormat.finish(builder, this.parentId, ")");
     }
+
+    public final String remainingLabel() {
+        // Returns null when the duration is unknown, so callers can hide the label entirely.
+        // Whole minutes are rounded up so the label never claims zero while time remains.
+        if (this.durationMs <= 0) {
+            return null;
+        }
+        long remaining = this.durationMs - Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        if (remaining <= 0) {
+            return "Finished";
+        }
+        if (remaining < MS_PER_MINUTE) {
+            return "Less than a minute left";
+        }
+        long minutes = (remaining + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min left";
+        }
+        return mins == 0 ? hours + "h left" : hours + "h " + mins + "m left";
+    }
 }
